On the password login screen nothing shows that a login is under way, and nothing stops the user from submitting again, so each tap sends another request. The phone number remembered after success is whatever the field holds when the answer arrives, which may not be the number that logged in.

Show a waiting indicator during a login and allow only one at a time, for both login calls. Remember the number the request was sent with. Let the user back out of the wait with a short notice. An answer to a login that was backed out of, or whose screen is gone, should have no effect.

Both login methods have the same shape today. `loginByPassword` and `login` each start a fresh thread, call the matching method on a new `UserFacadeImpl`, and post the `CommonResult` to `mHandler` under `LOGIN_IS_SUCCESS`. Neither records that a request is running, so nothing in them prevents a second one from starting while the first is still out, and nothing on the screen tells the user to wait.

The message carries only the server's result. When it is a success, the handler calls `AppConfig.cachePhoneNum` with `etPhone.getText().toString()`, which is the field as it stands when the answer arrives. The number that was actually sent lives in the thread's captured parameter and is lost once the call returns. That is the root of the wrong-number problem: the request and its answer are not tied together.

A concrete case shows it. The user submits with "111" in the phone field and, while waiting, changes the field to "222". The server confirms the login for "111". Under the present lines the handler reads the field and caches "222". With the new lines the attempt still holds "111" in `loginPhone`, so "111" is cached whatever the field says by then.

The second case is a double submit. Two quick calls to `loginByPassword` start two threads today, and two answers come back. If both succeed, the success branch runs twice, with two toasts, two cache writes and two calls to close the screen. With the new lines the second call finds `currentAttempt` already set and returns before starting a thread, so one request produces one answer.

I want one object that stands for a login in flight. `LoginAttempt` holds the phone number it is sent with and, later, the result, and its `send` method is the only thing that differs between the two login calls. The message then carries the attempt instead of the bare result, which gives the handler both the right number and a way to recognise whose answer it has. Keeping the two calls as small subclasses lets them share one `startLogin` rather than each repeating the thread and message code.

A simple boolean flag would stop the double submit, but it would not be enough once the user can back out. Suppose a login is abandoned and a second one begins: the flag is true again when the first answer turns up, and that stale answer would be taken for the second one's. Comparing the attempt in the message with `currentAttempt` by identity settles this without counters. An abandoned attempt can never match again, because each submit creates a new object.

Copying the phone number into the `CommonResult` or into a field of the activity would also be possible. The result can be null, though, and the handler already has a branch for that, so it is a poor carrier. A field would need the same care about overlapping requests that the attempt already provides.

For the indicator I use a `ProgressDialog`. It needs no layout change, and because it is modal it also keeps the user away from the fields and links underneath while the request runs. A stray touch outside the dialog should not throw a login away, so I turn that off explicitly; only the back key cancels. Cancelling shows "已取消登录", so the user knows the wait is over and the form can be used again.

There is a subtle ordering question in the cancel path. The dialog delivers its cancel callback through the message queue, so a login answer can be handled between the back key and the callback. In that case the handler has already ended the attempt and shown its outcome, and a cancel notice afterwards would contradict it. The listener therefore acts only if its own attempt is still the current one.

Leaving the screen needs its own handling. If the activity is destroyed while the dialog is up, the window would leak, and the late answer would still set the login flags from a dead screen, as it does now. `onDestroy` calls `endLogin` before `super.onDestroy()`, which drops the attempt and dismisses the dialog. The cost is that a configuration change that recreates the activity during the wait also abandons the login, and the user must submit again. That seems acceptable to me, and it is clearer than a login that finishes behind a freshly created form.

Backing out does not recall the request. The thread still finishes its call, and the server may well accept the login; the app merely ignores the answer, so `AppConfig.IS_LOGIN` stays as it was. Whether `UserFacadeImpl` keeps any session state of its own after such a call still has to be checked. Truly interrupting the network call would need support from the facade, which is outside what this screen can offer, and submitting again remains possible straight away.

`login` is public and today touches no views, so it can be called from any thread. The new shared path touches a dialog and `currentAttempt`, both of which belong to the UI thread. I keep the signature and hand the start over with `runOnUiThread`, which runs at once when the caller is already there. `startLogin` also declines when the activity is finishing, because showing a dialog on a closing screen can fail and the attempt would be abandoned immediately anyway. Since all access to `currentAttempt` happens on one thread, it needs no locking, and the result is written before the message is sent, so the handler sees it.

The rest of the result handling keeps its place and order. A null result is still posted and still reaches the handler's null check, since the attempt wraps it rather than replacing it. The dialog goes away first, then come the toast, the cached number and the flags. `UIHelper` opens this screen with a plain intent, and nothing about that changes. The header comment describes the login flow, so it has to mention the single login, the wait and the abandoned case.

A test should pin four things. Two submits in a row reach the facade once. Changing the phone field during the wait leaves the submitted number cached. An answer arriving after a cancel neither sets `AppConfig.IS_LOGIN` nor closes the screen, even when a newer attempt is waiting. A failed or null answer takes the dialog down and allows another submit. The existing test already drives this activity through an `ActivityController`, which also makes the destroy case easy to reach; the facade is constructed inside `startLogin`, so those tests will have to intercept `UserFacadeImpl` to control when it answers.

@@ -1,13 +1,17 @@
 /*
  * Drives the password login screen: phone and password are sent to the server on a background
- * thread, and the answer returns to mHandler as a LOGIN_IS_SUCCESS message. A successful login
- * caches the phone number, sets the login flags and closes the screen. The register and
+ * thread, and the answer returns to mHandler as a LOGIN_IS_SUCCESS message. One login runs at a
+ * time behind a waiting dialog; cancelling the dialog or losing the screen abandons it, and its
+ * answer is then ignored. A successful login caches the phone number it was sent with, sets the
+ * login flags and closes the screen. The register and
  * forgot-password links open LoginActivity3 after setting its static isRegister flag. initData
  * clears AppConfig.phone and AppConfig.password and onRestart copies them back into the fields, so
  * only values stored after this screen was created are shown on return.
  */
 package biz.norlezo.cloudsee.dingding.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * A login still waiting for its answer is abandoned together with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		endLogin();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initView() {
 		etPhone = (EditText) findViewById(R.id.editText_login_phone);
@@ -142,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * One login request: the phone number it is sent with and, once the server has replied, the
+	 * result, which may be null.
+	 */
+	private abstract static class LoginAttempt {
+		final String loginPhone;
+		CommonResult result;
+
+		LoginAttempt(String loginPhone) {
+			this.loginPhone = loginPhone;
+		}
+
+		abstract CommonResult send(UserFacade userFacade);
+	}
+
+	// The login being waited for, or null. Used on the UI thread only, like its dialog.
+	private LoginAttempt currentAttempt = null;
+	private ProgressDialog loginDialog = null;// 登录等待框
+
 	private Handler mHandler = null;
 
 	private void initHandler() {
@@ -164,13 +196,19 @@
 					break;
 
 				case LOGIN_IS_SUCCESS: // 登入接口回调
-					CommonResult loginResult = (CommonResult) msg.obj;
+					LoginAttempt attempt = (LoginAttempt) msg.obj;
+					// The answer to an abandoned login must not touch the screen or the login state.
+					if (attempt != currentAttempt) {
+						break;
+					}
+					endLogin();
+					CommonResult loginResult = attempt.result;
 					if (loginResult != null) {
 						boolean success2 = loginResult.isSuccess();
 						if (success2) {
 							Toast.makeText(LoginActivity4.this, "登录成功", Toast.LENGTH_LONG).show();
 							// The phone number is cached only after the server reports success.
-							AppConfig.cachePhoneNum(LoginActivity4.this, etPhone.getText().toString());
+							AppConfig.cachePhoneNum(LoginActivity4.this, attempt.loginPhone);
 							AppConfig.IS_LOGIN = true;
 							MainActivity.IS_REFRESH_WEB_LOGIN = true;
 							MyApplication.clearActivity(LoginActivity4.this);
@@ -254,36 +292,81 @@
 	}
 
 	/**
-	 * The submit path; the result is posted even when null, and the handler then shows a generic
-	 * failure toast.
+	 * The submit path.
 	 */
 	private void loginByPassword(final String password, final String phone2) {
+		startLogin(new LoginAttempt(phone2) {
+			@Override
+			CommonResult send(UserFacade userFacade) {
+				return userFacade.loginByPassword(loginPhone, password);
+			}
+		});
+	}
+
+	// 登入接口
+	public void login(final String password, final String phone) {
+		final LoginAttempt attempt = new LoginAttempt(phone) {
+			@Override
+			CommonResult send(UserFacade userFacade) {
+				return userFacade.login(loginPhone, password);
+			}
+		};
+		// May be called on any thread, but the attempt and its dialog belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLogin(attempt);
+			}
+		});
+	}
+
+	/**
+	 * Sends the attempt unless another one is still waiting or the screen is closing. The attempt
+	 * is posted back even when its result is null; the handler then shows a generic failure toast.
+	 */
+	private void startLogin(final LoginAttempt attempt) {
+		if (currentAttempt != null || isFinishing()) {
+			return;
+		}
+		currentAttempt = attempt;
+		showLoginDialog(attempt);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				UserFacade userFacadeLogin = new UserFacadeImpl();
-				CommonResult loginResult = userFacadeLogin.loginByPassword(phone2, password);
+				attempt.result = attempt.send(new UserFacadeImpl());
 				Message msg = Message.obtain();
 				msg.what = LOGIN_IS_SUCCESS;
-				msg.obj = loginResult;
+				msg.obj = attempt;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	// 登入接口
-	public void login(final String password, final String phone) {
-		new Thread(new Runnable() {
-			public void run() {
-				UserFacade userFacadeLogin = new UserFacadeImpl();
-				CommonResult loginResult = userFacadeLogin.login(phone, password);
-				// Unlike sendCode, a null result is also posted with LOGIN_IS_SUCCESS, where the
-				// null check handles it.
-				Message msg = Message.obtain();
-				msg.what = LOGIN_IS_SUCCESS;
-				msg.obj = loginResult;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+	// 显示登录等待框，返回键可取消
+	private void showLoginDialog(final LoginAttempt attempt) {
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录，请稍候");
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The answer may have been handled just before this callback.
+				if (attempt == currentAttempt) {
+					endLogin();
+					Toast.makeText(LoginActivity4.this, "已取消登录", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		loginDialog.show();
+	}
+
+	// 结束等待，之后可以重新登录
+	private void endLogin() {
+		currentAttempt = null;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
 	}
 }
